Every live conversation row draws the same line across its full width at the bottom. Whoever places the rows has no say in it. The last story in a module gets a line with nothing below it to separate, and a module that wants the line to match the text margins cannot have that.

Let the code that creates a row choose between the full-width line, a line that stays within the row's horizontal padding, and no line at all. It should be possible to change this on an existing row. Rows that choose nothing must look exactly as they do now.

The divider is drawn in dispatchDraw, after super has drawn the children. That method makes a Paint with graph_search_list_divider_color, takes y as getHeight() - 2 and calls drawLine from 0 to getWidth(). There is no condition anywhere in it, so each row draws the line whatever its position in the module and whatever surrounds it. The row cannot know its position, and it offers no way for anyone to tell it.

A divider exists to separate a row from the one that follows. For the last story in a module nothing follows, so the line either ends up against the module's own edge or hangs under the final story. The second limitation is the fixed span: a module that aligns its separators with the text has to accept a line running edge to edge. Both come from the same place, the unconditional call with fixed end points, so one setting can cover both.

I know that the module's part definition makes these views through the constructor that takes only a context, one for each story as it walks an iterator, and that its binder creates them the same way. That constructor has to keep working and keep giving the present look. So I don't want a new constructor argument. A setter with a default suits this better, because existing creation code stays as it is and gets the full-width line without asking for it.

A plain boolean for showing or hiding the line would deal with the last row but not with the span. Two booleans, one for visibility and one for the inset, would allow a combination that means nothing: hidden yet inset. An enum with FULL_WIDTH, INSET and NONE names the three useful outcomes and nothing else. I nest it in the view, since it describes only this row's drawing. Passing a pixel inset would be more flexible, but each caller would then have to repeat a measure the row already has.

For INSET I take getPaddingLeft() and getPaddingRight() when drawing instead of reading a dimension resource again. The divider then follows whatever padding the view really has, even if that is changed later or differs between the two sides. The children are presumably laid out inside that same padding, so the line should match their edges, though this is worth a look on a device.

Take a row 320 pixels wide and 100 tall with 12 pixels of padding on each side. At present the call is always drawLine(0, 98, 320, 98, paint). With the new code FULL_WIDTH gives exactly those values. INSET gives a start of 12 and an end of 320 - 12 = 308, still at y = 98. NONE returns right after super.dispatchDraw, so the children are drawn and no line is. If the row has no horizontal padding, INSET comes out the same as FULL_WIDTH, which is the right meaning for it.

The field is initialised to FULL_WIDTH where it is declared. Field initialisers run once the superclass constructor is done and before the rest of this class's constructor, so the value is in place for anything the row does during setup. The setter stores the new style and calls invalidate(), because a row already on screen would otherwise keep its old line until something else made it redraw. Nothing about measurement depends on the divider, so requestLayout() isn't needed. When the style is the one already set, the setter returns early and no redraw is asked for.

The style belongs to the row and not to the story, so I don't reset it when another story is bound. If a view is reused at a different position in the module, the code that places it has to set the style again, and the setter's comment should say so. Resetting it silently on each bind would be worse: a caller that sets the style once after creating the row would lose it at the first bind.

There is one odd case. If a row is narrower than its two paddings together, the INSET start lies to the right of its end, and the line covers the overlap. Such a row has no room for content either, so I leave that without special handling. The Paint is still made inside dispatchDraw as it is today; moving it elsewhere is a separate question, and with NONE it is now not made at all.

A test should hand dispatchDraw a mock canvas and check the line's coordinates for each style, using unequal left and right padding so that swapped sides show up. It should confirm that a row with no style set gives 0 to getWidth(), that NONE makes no drawLine call of its own, and that going from NONE back to FULL_WIDTH restores the line. The comments describing the divider need to mention the choice as well, since the line is no longer always there.

@@ -4,7 +4,8 @@
  * privacy icon, and an optional share attachment. The constructor first injects helpers from the
  * FbInjector, then inflates the layout and caches its child views. bindStory fills every part from
  * one GraphQLStory. The attachment binder is kept in a field so the window attach and detach
- * callbacks can bind or unbind it again. dispatchDraw draws a divider along the bottom edge.
+ * callbacks can bind or unbind it again. dispatchDraw draws a divider along the bottom edge in the
+ * style chosen with setDividerStyle, which is a full-width line unless the caller asks otherwise.
  */
 package com.facebook.search.results.rows.sections.liveconversation;
 
@@ -54,9 +55,28 @@
  * <ul>
  * <li>author profile pic image
  * <li>title, message, timestamp, privacy and attachment
+ * <li>optional divider along the bottom edge, see {@link DividerStyle}
  * </ul>
  */
 public class LiveConversationModuleStoryView extends CustomLinearLayout {
+  /**
+   * How the divider along the bottom edge of the row is drawn.
+   */
+  public enum DividerStyle {
+    /**
+     * The line runs from the left edge of the row to its right edge.
+     */
+    FULL_WIDTH,
+    /**
+     * The line stays within the row's left and right padding.
+     */
+    INSET,
+    /**
+     * No line is drawn, for example below the last story of a module.
+     */
+    NONE
+  }
+
   /**
    * Shared by every instance and passed with each profile picture load so the image request is
    * tagged with the search module.
@@ -86,6 +106,10 @@
    * attachment that qualifies; the attach and detach callbacks read it.
    */
   private Binder<AngoraAttachmentView> attachmentBinder;
+  /**
+   * Read by dispatchDraw; it belongs to the row, so binding another story does not change it.
+   */
+  private DividerStyle dividerStyle = DividerStyle.FULL_WIDTH;
 
   public LiveConversationModuleStoryView(Context context) {
     super(context);
@@ -132,6 +156,19 @@
   public final void updateSubTitle(GraphQLStory story) {
     story.setCachedSubtitle((CharSequence) null);
     setSubTitle(story);
+  }
+
+  /**
+   * Chooses how the divider below this row is drawn and redraws the row if that changes it. The
+   * style is kept when another story is bound, so a row that is reused at a different position has
+   * to be given its style again.
+   */
+  public final void setDividerStyle(DividerStyle dividerStyle) {
+    if (this.dividerStyle == dividerStyle) {
+      return;
+    }
+    this.dividerStyle = dividerStyle;
+    invalidate();
   }
 
   private void setActorProfilePic(GraphQLStory story) {
@@ -235,12 +272,22 @@
     // Drawing after super puts the line on top of the children.
     super.dispatchDraw(canvas);
 
+    if (dividerStyle == DividerStyle.NONE) {
+      return;
+    }
+
     Paint paint = new Paint();
     paint.setColor(getResources().getColor(R.color.graph_search_list_divider_color));
-    // The line is 2 pixels above the bottom edge and spans the full width; for a view 100 pixels
-    // tall it is drawn at y = 98.
+    // The line is 2 pixels above the bottom edge; for a view 100 pixels tall it is drawn at y = 98.
     int y = getHeight() - 2;
-    canvas.drawLine(0, y, getWidth(), y, paint);
+    // It spans the full width unless the inset style keeps it within the horizontal padding.
+    int startX = 0;
+    int endX = getWidth();
+    if (dividerStyle == DividerStyle.INSET) {
+      startX += getPaddingLeft();
+      endX -= getPaddingRight();
+    }
+    canvas.drawLine(startX, y, endX, y, paint);
   }
 
   /**
